The tests say that an identity number which is not 18 characters sends the page nothing, but they only try a number that is one character short. A number that is too long is never checked. Cover both directions, so the length rule is pinned down from each side.

Today the real-name check (call id 25) has two tests. `realNameCheckSendsBirthday` passes an 18-character number, "11010119900307451X", and expects the page call 122 with "1990-03-07". `realNameCheckWithShortNumberSendsNothing` passes the 17-character "11010119900307451" and expects `lastPageCall()` to be unchanged. Its comment states the rule as "not 18 characters", but only the short side is exercised. A check that tests `length() < 18`, or one that cuts the number down to its first 18 characters, would still pass every current test while breaking that rule.

I want a case with 19 characters: "11010119900307451X0". The real-name JSON is built inline in both tests and would be written a third time. So I am adding a small helper, `realName(idNumber)`, next to the other request builders such as `role` and `buried`. It sends call 25 with the same real name and the given number, and the existing tests use it too. The JSON they send stays exactly the same, so none of their checks loosen. I keep the 19-character case in the same test as the short one, because both assert against the same `before` snapshot. I rename that test and its comment to say wrong length rather than short. Test method names are not referenced from elsewhere.

Here is what changes for the inputs. Under the present tests, "11010119900307451X0" is never sent, so a check that only rejects short numbers would go unnoticed. With the new case, that input must leave `lastPageCall()` equal to the value it had before either call. If the check cut the number down to 18 characters, it would send page call 122 with "1990-03-07" and the test would fail. The 17-character input still has to send nothing, as it does now.

I deliberately leave out an empty number and a second valid birthday. How the page behaves after repeated successful checks is not something these tests establish, and the one purpose here is the length rule.

@@ -43,6 +43,11 @@
     private List<String> buried(String type, int day, int gift, int level) {
         return logged("38", "{\"buriedType\":\"" + type + "\",\"createRoleDayIndex\":" + day + ",\"sevenDayGiftBag\":"
                 + gift + ",\"playerLevel\":" + level + "}");
+    }
+
+    /** The page's real-name check (id 25) for Li Lei with the given identity number. */
+    private void realName(String idNumber) {
+        call("25", "{\"realName\":\"Li Lei\",\"idNumber\":\"" + idNumber + "\"}");
     }
 
     /** Both loggers' lines for an event without values: AppsFlyer's name, then Facebook's. */
@@ -148,15 +153,17 @@
     /** The real-name check sends the birthday from the identity number to the page. */
     @Test
     public void realNameCheckSendsBirthday() {
-        call("25", "{\"realName\":\"Li Lei\",\"idNumber\":\"11010119900307451X\"}");
+        realName("11010119900307451X");
         assertEquals(pageCall("122", "1990-03-07"), lastPageCall());
     }
 
-    /** A number that is not 18 characters sends the page nothing. */
+    /** A number that is not 18 characters, one too few or one too many, sends the page nothing. */
     @Test
-    public void realNameCheckWithShortNumberSendsNothing() {
+    public void realNameCheckWithWrongLengthNumberSendsNothing() {
         String before = lastPageCall();
-        call("25", "{\"realName\":\"Li Lei\",\"idNumber\":\"11010119900307451\"}");
+        realName("11010119900307451");
+        assertEquals(before, lastPageCall());
+        realName("11010119900307451X0");
         assertEquals(before, lastPageCall());
     }
 }
